The logging dialog writes all its settings on every OK or Apply, touched or not. If the stored folder cannot be read at opening, the field claims the system default, and pressing OK then sets the folder to nothing. A level missing from the list shows as Severe and is saved that way. OK also closes after a failed save, losing the edits.

Write only what the user changed. Show unreadable or unlisted values as unknown or blank, say which edits are not applied yet, offer Apply only when there are some, and keep the dialog open when saving them fails.

The root of this is that the dialog keeps no record of what it started from. apply() hands the folder and the level to SBLogger every time, and the default location too whenever its combo is enabled. That is harmless only as long as each widget shows the true current value, and there are at least two ways in which it does not.

The first is a failed load. When Lastval.getString throws, loggingDir stays null, and the line after the catch turns that null into "<system default>". The user sees an error box and then a dialog that looks healthy. Pressing OK calls SBLogger.setLogDirectory(null) and commits, which probably erases a folder preference that was fine all along and merely unreadable at that moment. The location combo has the same flaw: its selection is skipped, so it keeps the first constant, and an enabled combo then writes that constant for all users.

The second is the level. Adding Level.SEVERE to an empty DefaultComboBoxModel selects it, and setSelectedItem on a non-editable combo ignores a value that is not among its items. If SBLogger.getLogLevel() gives Level.FINE, the combo shows SEVERE, and OK passes "SEVERE" to setLogLevel although nobody chose it. Clearing the selection first leaves the combo blank in that case, which is honest, and any pick from it, SEVERE included, then counts as a change.

I therefore want to remember what each widget showed when it was last loaded or applied, and to treat a setting as edited when the widget differs from that. An alternative is a flag per setting that listeners raise. But a flag stays raised when the user goes back to the first value, and listeners also fire on programmatic selection, so comparing values is simpler and gives the right answer in both situations.

For the folder I compare the text of the field, not loggingDir. A null loggingDir would otherwise mean two things, no folder set and folder not read. With a separate text, "<could not be read>", those are distinct, and Clear after a failed load moves the field to "<system default>", which counts as an edit. Comparing the File values would make Clear a no-op there, and the user could not reset the folder at all. The path text is set inside the try, before the location is fetched, so a failure in the second read does not hide a folder that was read correctly.

Writing only what changed has one trap. Today a new default location is always followed by setLogDirectory, even when the folder is null. SBLogger probably uses that call to move its output to the new default. If I skipped it because the folder itself is untouched, logging could carry on in the old place. So when the location is edited and the folder is known to be the system default, I still pass the null folder on. When the folder could not be read I do not, because that is exactly the overwrite I want to avoid.

Partial failure needs care as well. Suppose the location is written and setLogDirectory then throws an IOException. The location is not committed, but it may still be pending in the session. If the user puts the location back and applies again, a plain comparison with the old value would say nothing changed, skip the write, and commit the pending one. Forgetting the remembered value just before each write solves this: the setting then counts as edited until a commit succeeds, and the restored value is written again.

This also gives OK its answer. After a successful commit the current widget values are remembered, so nothing is left unapplied; after a failure something still is. OK can call apply() and dispose only if no edits remain, with no return value and no change to how the exceptions are reported. Today OK disposes straight after apply(), whatever happened. With nothing edited, apply() still commits as it does now, and if that commit fails the error is shown and the dialog closes, since no edit is at stake.

The user should see this state too. The Warning, Info and Config test buttons go through LOGGER, so they reflect the applied settings and not the ones on screen, and nothing in the dialog hints at that. A line below the test panel naming the unapplied settings makes it clear, and enabling Apply only when there is something to apply follows from the same comparison.

The layout needs a little thought because the size is fixed once pack() has run. The label therefore starts with its longest text, naming all three settings, so that the window is wide enough, and init() replaces it afterwards. When nothing is pending it holds a single space instead of an empty string, so its row keeps its height and the panels do not jump.

Take a failed load with values. Under the present lines the field reads "<system default>", and OK results in setLogDirectory(null), setLogLevel with the shown level, and a commit. Under the new lines the field reads "<could not be read>", the location combo is blank, Apply is grey, and OK calls no setter, commits and closes. The stored folder is left alone.

Now take a stored folder /data/logs, changed to /data/new, where setLogDirectory throws an IOException. At present the error appears and the dialog vanishes with the choice. With the change the error appears, the dialog stays, and the line still reads "Not applied yet: logs folder", so the user can pick another folder or press Cancel. Cancel keeps its meaning and drops the edits without asking.

One thing I should check in SBLogger is whether setLogDirectory with an unchanged path recreates a folder that has been deleted in the meantime. If it does, OK on an untouched dialog no longer triggers that. I consider that acceptable, since a settings dialog should not be a repair tool by accident. I would also confirm that a switch of folder keeps the current level without a following setLogLevel call; the present order of folder before level is kept for the case where both are edited.

A test should pin down the outcomes, not the widgets. Opening and pressing OK must call no setter. Changing only the level must write only the level. A failed preference read followed by OK must leave the folder alone, while the same followed by Clear and OK must pass null. A new default location with no user folder must still be followed by setLogDirectory(null). Finally, a failing write must leave the dialog open, and restoring the first value after it must write that value again. The caller constructs the dialog with a parent frame and true, and that constructor stays as it is.

@@ -3,9 +3,10 @@
  * builds the widgets and then loads the current state: the level from SBLogger, the per-user
  * folder from the LOGPATH preference read through Lastval, and the system-wide default location.
  * The per-user folder is held in loggingDir; the chooser and Clear buttons change it, and the
- * read-only text field mirrors it. Apply and OK call apply(), which writes those settings through
- * SBLogger and then commits the session database; Cancel and closing the window drop unsaved
- * edits.
+ * read-only text field mirrors it. The values last loaded or applied are remembered, and a label
+ * names the settings that differ from them. Apply and OK call apply(), which writes the edited
+ * settings through SBLogger and then commits the session database; OK keeps the dialog open when
+ * edits could not be applied. Cancel and closing the window drop unsaved edits.
  */
 package rensaza.tools;
 
@@ -19,6 +20,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -59,10 +63,15 @@
     private static final Logger LOGGER = Logger.getLogger(DialogLogging.class.getName());
 
     /**
-     * Text shown in the folder field whenever loggingDir is null, both after loading and after
+     * Text shown in the folder field when no user folder is set, both after loading and after
      * Clear.
      */
     private static final String DEFAULT_PATH_DESCR = "<system default>";
+    /**
+     * Text shown in the folder field when the stored preference could not be read. It differs from
+     * DEFAULT_PATH_DESCR so that Clear still counts as an edit in that case.
+     */
+    private static final String UNKNOWN_PATH_DESCR = "<could not be read>";
     /**
      * Help page name handed to HelpUtils.openHelp by the Help button.
      */
@@ -82,8 +91,31 @@
             new DefaultComboBoxModel<>();
     
     /**
-     * Per-user log folder chosen in this dialog. A null value means no user folder is set, and it
-     * is passed as null to SBLogger.setLogDirectory when applied.
+     * Names the settings that are edited but not applied yet. It starts with its longest text, so
+     * that pack() reserves enough width for every later one.
+     */
+    private final JLabel jLabelUnapplied = new JLabel(describeUnapplied(true, true, true));
+    
+    /**
+     * Default location last loaded or applied. It is null when the location could not be read, and
+     * from the moment apply() writes it until the commit has succeeded.
+     */
+    private Object appliedLocation;
+    /**
+     * Text of the folder field when the folder was last loaded or applied; null while a write is
+     * not committed.
+     */
+    private String appliedPathText;
+    /**
+     * Level last loaded or applied. It is null when the current level is not in the list, and
+     * while a write is not committed.
+     */
+    private Object appliedLevel;
+    
+    /**
+     * Per-user log folder chosen in this dialog. A null value means that no user folder is set, or
+     * that the stored one could not be read; the text field tells the two apart. When the folder
+     * is applied, null is passed on to SBLogger.setLogDirectory.
      */
     private File loggingDir; 
     
@@ -124,8 +156,15 @@
         levelComboModel.addElement(Level.CONFIG);
         levelComboModel.addElement(Level.OFF);
 
-        // Initially select the current level
+        // Initially select the current level. Adding the first element has selected SEVERE, and
+        // setSelectedItem ignores a value that is not in the list, so clear the selection first;
+        // an unlisted level then shows as blank.
+        jComboBoxLevel.setSelectedIndex(-1);
         jComboBoxLevel.setSelectedItem(SBLogger.getLogLevel());
+        
+        // Show the stored settings as unknown until they have really been read
+        jComboBoxDefaultLocation.setSelectedIndex(-1);
+        jTextFieldPath.setText(UNKNOWN_PATH_DESCR);
         
         // Set up what is currently in the database
         try {
@@ -139,17 +178,31 @@
                 loggingDir = new File(pathPref);
             }
             
+            // Use system default if necessary
+            jTextFieldPath.setText((loggingDir != null) ? loggingDir.getAbsolutePath() : DEFAULT_PATH_DESCR);
+            
             // Get the default location
             jComboBoxDefaultLocation.setSelectedItem(SBLogger.getSystemDefaultLogPath());
         } catch (SQLException sql) {
             // If the preference read throws, the default-location selection above is also skipped.
-            // The path text below is still set, because it sits outside the try block.
+            // Whatever was not read keeps its blank or unknown display, and apply() leaves it
+            // alone unless the user edits it.
             FrameRensaza.showStackError("Error getting preference for log path", 
                     sql, SbugsSession.getDb());
         }
         
-        // Use system default if necessary
-        jTextFieldPath.setText((loggingDir != null) ? loggingDir.getAbsolutePath() : DEFAULT_PATH_DESCR);
+        // What is shown now is the state that later edits are compared with
+        rememberApplied();
+        
+        // Added last, so that the selections made above do not trigger it
+        ActionListener comboListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                refreshUnapplied();
+            }
+        };
+        jComboBoxDefaultLocation.addActionListener(comboListener);
+        jComboBoxLevel.addActionListener(comboListener);
     }
     
 
@@ -385,6 +438,7 @@
                     .addComponent(jPanel3, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(jPanel2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(jPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addComponent(jLabelUnapplied)
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(jButtonApply)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -399,8 +453,9 @@
         // Gives Apply, OK, Help and Cancel the same width.
         layout.linkSize(SwingConstants.HORIZONTAL, new Component[] {jButtonApply, jButtonCancel, jButtonHelp, jButtonOK});
 
-        // Top to bottom: the all-users panel, the current-user panel, the test panel, then the
-        // buttons. The flexible gap above the button row keeps the buttons at the bottom.
+        // Top to bottom: the all-users panel, the current-user panel, the test panel, the label
+        // for unapplied edits, then the buttons. The flexible gap above the button row keeps the
+        // buttons at the bottom.
         layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                 .addContainerGap()
@@ -409,6 +464,8 @@
                 .addComponent(jPanel3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jLabelUnapplied)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jButtonCancel)
@@ -458,10 +515,12 @@
     }
 
     private void jButtonOKActionPerformed(ActionEvent evt) {
-        // apply() catches its own checked exceptions, so the dialog closes even after an error has
-        // been shown.
+        // apply() catches its own checked exceptions. After a failure the edits still count as
+        // unapplied, and the dialog stays open so that they are not lost.
         apply();
-        dispose();
+        if (!hasUnapplied()) {
+            dispose();
+        }
     }
 
     private void jButtonApplyActionPerformed(ActionEvent evt) {
@@ -487,12 +546,14 @@
             loggingDir = fileChooser.getSelectedFile();
             jTextFieldPath.setText(loggingDir.getAbsolutePath());            
         }
+        refreshUnapplied();
     }
 
     private void jButtonClearLocationPrefPathActionPerformed(ActionEvent evt) {
         // Only clears the dialog's state; nothing is stored until apply() runs.
         loggingDir = null;
         jTextFieldPath.setText(DEFAULT_PATH_DESCR);
+        refreshUnapplied();
     }
 
     private void jButtonHelpActionPerformed(ActionEvent evt) {
@@ -500,15 +561,74 @@
         HelpUtils.openHelp(HELP_LOCATION);
     }
 
-    /**
-     * Writes the global default (only if its combo is enabled), the user folder and the level, and
-     * then commits. If any step throws, the remaining steps, including the commit, are skipped and
-     * an error is shown.
+    private boolean isLocationEdited() {
+        return !Objects.equals(jComboBoxDefaultLocation.getSelectedItem(), appliedLocation);
+    }
+
+    private boolean isFolderEdited() {
+        // Compares the text and not loggingDir, which is null both for the system default and for
+        // a folder that could not be read.
+        return !Objects.equals(jTextFieldPath.getText(), appliedPathText);
+    }
+
+    private boolean isLevelEdited() {
+        return !Objects.equals(jComboBoxLevel.getSelectedItem(), appliedLevel);
+    }
+
+    private boolean hasUnapplied() {
+        return isLocationEdited() || isFolderEdited() || isLevelEdited();
+    }
+
+    /**
+     * Takes what the widgets show now as the loaded or applied state, so nothing counts as edited
+     * afterwards.
+     */
+    private void rememberApplied() {
+        appliedLocation = jComboBoxDefaultLocation.getSelectedItem();
+        appliedPathText = jTextFieldPath.getText();
+        appliedLevel = jComboBoxLevel.getSelectedItem();
+        refreshUnapplied();
+    }
+
+    /**
+     * Brings the label and the Apply button in step with the current edits.
+     */
+    private void refreshUnapplied() {
+        jLabelUnapplied.setText(describeUnapplied(isLocationEdited(), isFolderEdited(), isLevelEdited()));
+        jButtonApply.setEnabled(hasUnapplied());
+    }
+
+    /**
+     * Returns the label text for the given edits. Without any edit it is a single space, which
+     * keeps the height of the label's row.
+     */
+    private static String describeUnapplied(boolean location, boolean folder, boolean level) {
+        List<String> names = new ArrayList<>();
+        if (location) {
+            names.add("default location");
+        }
+        if (folder) {
+            names.add("logs folder");
+        }
+        if (level) {
+            names.add("logging level");
+        }
+        return names.isEmpty() ? " " : "Not applied yet: " + StringUtils.join(names, ", ");
+    }
+
+    /**
+     * Writes those of the global default (only if its combo is enabled), the user folder and the
+     * level that were edited, and then commits. If any step throws, the remaining steps, including
+     * the commit, are skipped and an error is shown. Each remembered value is forgotten just
+     * before its setting is written, so after a failure the setting counts as edited, even if the
+     * user restores the earlier value, and is written again next time.
      */
     private void apply() {
         try {
             // Update the config settings
-            if (jComboBoxDefaultLocation.isEnabled()) {
+            boolean locationEdited = jComboBoxDefaultLocation.isEnabled() && isLocationEdited();
+            if (locationEdited) {
+                appliedLocation = null;
                 // Maps the selected index back to its LogStoreDefault constant in
                 // defaultLocationModel.
                 SBLogger.setDefaultLoggingLocation(defaultLocationModel.getElementAt(
@@ -516,15 +636,27 @@
             }
             
             // Now for the user settings
-            SBLogger.setLogDirectory(loggingDir);
-            // Level.toString() returns the level name, for example WARNING, so the level is passed
-            // on as a string.
-            SBLogger.setLogLevel(jComboBoxLevel.getSelectedItem().toString());
+            if (isFolderEdited()) {
+                appliedPathText = null;
+                SBLogger.setLogDirectory(loggingDir);
+            } else if (locationEdited && DEFAULT_PATH_DESCR.equals(appliedPathText)) {
+                // No user folder is set, so the log follows the default location just changed;
+                // loggingDir is null here.
+                SBLogger.setLogDirectory(loggingDir);
+            }
+            if (isLevelEdited()) {
+                appliedLevel = null;
+                // Level.toString() returns the level name, for example WARNING, so the level is
+                // passed on as a string.
+                SBLogger.setLogLevel(jComboBoxLevel.getSelectedItem().toString());
+            }
             // Commits the session database after all setters have run, so the writes made through
             // it become permanent together.
             SbugsSession.getDb().commit();
+            rememberApplied();
         } catch (IOException ioe) {
-            // Reports the IOException and does not rethrow it, so OK still closes the dialog.
+            // Reports the IOException and does not rethrow it; the edits stay unapplied, so OK
+            // leaves the dialog open.
             FrameRensaza.showStackError("Error creating logging directory", ioe, 
                     SbugsSession.getDb());
         } catch (SQLException sql) {
@@ -562,7 +694,7 @@
     private JPanel jPanel2;
     private JPanel jPanel3;
     /**
-     * Shows either loggingDir's absolute path or DEFAULT_PATH_DESCR.
+     * Shows loggingDir's absolute path, DEFAULT_PATH_DESCR or UNKNOWN_PATH_DESCR.
      */
     private JTextField jTextFieldPath;
     // End of variables declaration
